The armour set does avoidable work on paths the game hits constantly. Every time a worn piece is drawn, its texture path is rebuilt by string concatenation, producing a fresh string on every frame for every piece on every visible entity. The material's durability and defence lookups also allocate a new array on each call. The per-slot values, the two texture paths and the choice between them must stay exactly as they are. What should go away is the per-call allocation. Duplication across the four pieces should shrink too, so that the texture rule exists in one place.

The texture hook is the hottest code in this class. Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture` to return `"chickimans_mod_:textures/models/armor/chickiman_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The ternary picks between two literals, but the concatenation around it is not a compile-time constant, so every call builds a new string. The renderer asks for an armour texture for each worn piece whenever it draws an entity. That means a handful of short-lived strings per player per frame, and all of them are equal to one of only two possible values.

The material has the same weakness on a smaller scale. `func_200896_a` returns `new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 87`, and `func_200902_b` returns `new int[] { 12, 35, 29, 12 }[slot.func_188454_b()]`. Each call allocates a four-element array, reads one entry and discards the rest. These calls probably happen less often than texture lookups, since they are likely read when the items are built and when durability or armour values are queried. Even so, the table never changes, so building it per call is plain waste.

My fix is to hoist all of this into private static finals. The two texture paths become `TEXTURE_LAYER_1` and `TEXTURE_LAYER_2`, spelled out in full and identical to what the concatenation produces today. The durability table becomes `DURABILITY`, with the `* 87` folded into each entry as `13 * 87, 15 * 87, 16 * 87, 11 * 87`; those are constant expressions, so nothing is multiplied at runtime. The defence table becomes `DEFENSE`. Both material methods then index straight into these arrays. The texture hook becomes a single comparison that returns one of two preallocated strings. The arrays are private and never handed out, so nothing can mutate them.

I also want the texture rule in one place rather than four. I considered only hoisting the strings and touching each override, which would leave four copies of the same body. A small private static `armorPiece(IArmorMaterial, EquipmentSlotType, String)` that builds the `ArmorItem` with the override and sets the registry name expresses the four pieces better. Each `elements.items.add` call becomes a one-line supplier that passes the shared `armormaterial`, the slot and the registry name. Because the helper is static, the anonymous subclass no longer captures a reference to the enclosing element. That is a small saving per item, and nothing in it depended on the outer instance. `setRegistryName` already yields the item that the suppliers returned, so the helper can return `Item` and the suppliers keep their current shape.

The registry names stay character for character. They are `chicki_man_armor_helmet`, `chicki_man_armor_chestplate`, `chicki_man_armor_leggings` and `chicki_man_armor_boots`, and they must match the `@ObjectHolder` fields and any saved worlds. The slot passed for each name stays the same: HEAD, CHEST, LEGS and FEET respectively. The items are still created lazily inside the suppliers, so registration timing does not move, and the comment about suppliers in `initElements` stays true. I keep the comment explaining the layer split and move it into the helper. I add a note there on why the paths are prebuilt, because that is the reason someone might later be tempted to inline them again.

Here are two examples, one per lookup. For boots, `func_188454_b()` gives 0. Today durability is `new int[]{13,15,16,11}[0] * 87` = 1131, built from a fresh array. Afterwards it is `DURABILITY[0]` = `13 * 87` = 1131. Defence for index 1 (leggings) is 35 both before and after. For a leggings piece asked for its texture with `slot` LEGS, today the result is a newly concatenated `chickimans_mod_:textures/models/armor/chickiman_layer_2.png`. Afterwards the result is the same text, returned as the same `TEXTURE_LAYER_2` instance every time. For any other slot, the answer is `…chickiman_layer_1.png` in both versions.

Edge cases barely change. A slot outside the armour range would have read index 0 or 1 in the old inline array as well, since the hand slots share those indices, and it does so identically now, since the entries are still the same. Returning a shared string is safe because strings are immutable, and callers only read the path to resolve a resource. The enchantability, sound, repair ingredient, name, toughness and knockback methods are untouched.

A test should pin down that `func_200896_a` returns 1131, 1305, 1392 and 957 for feet, legs, chest and head. It should also check that `func_200902_b` returns 12, 35, 29 and 12 in that same order. For each of the four registered items, `getArmorTexture` should return the layer-2 path for LEGS and the layer-1 path for the other three slots. Two calls with the same slot should return the identical instance, which confirms that nothing is rebuilt per frame.

@@ -32,9 +32,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("chickimans_mod_:chicki_man_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by the slot's armor index (feet, legs, chest, head), built once
+	// instead of on every lookup.
+	private static final int[] DURABILITY = new int[] { 13 * 87, 15 * 87, 16 * 87, 11 * 87 };
+	private static final int[] DEFENSE = new int[] { 12, 35, 29, 12 };
+	private static final String TEXTURE_LAYER_1 = "chickimans_mod_:textures/models/armor/chickiman_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "chickimans_mod_:textures/models/armor/chickiman_layer_2.png";
 
 	public ChickiManArmorItem(ChickimansModModElements instance) {
 		super(instance, 17);
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String name) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ChickyManModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Picks the texture by the slot being drawn: leggings use layer 2 and every other
+				// slot layer 1, matching the vanilla split of armor layers. The paths are built
+				// once because this runs for every worn piece on every rendered frame.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+			}
+		}.setRegistryName(name);
 	}
 
 	@Override
@@ -45,12 +63,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the slot value times 87: boots 13 × 87 = 1131, leggings 1305,
 				// chestplate 1392, helmet 11 × 87 = 957.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 87;
+				return DURABILITY[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Defense points by slot: boots 12, leggings 35, chestplate 29, helmet 12.
-				return new int[] { 12, 35, 29, 12 }[slot.func_188454_b()];
+				return DEFENSE[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,31 +101,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ChickyManModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the texture by the slot being drawn: leggings use layer 2 and every other
-				// slot layer 1, matching the vanilla split of armor layers.
-				return "chickimans_mod_:textures/models/armor/chickiman_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chicki_man_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ChickyManModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chickimans_mod_:textures/models/armor/chickiman_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chicki_man_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ChickyManModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chickimans_mod_:textures/models/armor/chickiman_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chicki_man_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ChickyManModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chickimans_mod_:textures/models/armor/chickiman_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chicki_man_armor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "chicki_man_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "chicki_man_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "chicki_man_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "chicki_man_armor_boots"));
 	}
 }
